When a response fails, the only way to get the shared failure handling is the simple prompt helper. It always toasts the server message, and it gives the caller no sign of whether it just ended the session. Screens that show their own error view get a duplicate toast. Code that runs after the call cannot tell it should stop. The list of session-expiry codes is also buried inside that one method, so nobody can just ask whether a result means the session expired. Callers need to suppress the toast, learn whether the session was ended, and check expiry without side effects. The existing call must behave exactly as today.

Today the class has one entry point for failure handling, showPromptAndSkip(Context). When the context is non-null and isSucceed() is false, it toasts msg through ToastHelper.ToastSht. If the code is one of "4000", "6000", "5000" or "C0001", it then calls onSessionExpire, which exits to login, logs out of RongIMClient and opens the launch screen with needManualLogin set. The method returns void. Whatever it decided stays inside it.

That shape causes three practical gaps. A screen that renders failures inline, for example an empty-state view with the message, cannot use the shared handling without also getting a toast on top of its own display. A caller that keeps working after the call, say to update a list or fire a follow-up request, has no way to learn that the session was just torn down. And the four expiry codes sit as literals inside one condition, so the only way to ask "is this an expired session?" is to trigger the whole logout.

I want to keep showPromptAndSkip(Context) byte-for-byte equivalent in behaviour, because many callers probably rely on it. The cleanest way is to make it delegate to a new two-argument form, showPromptAndSkip(Context, boolean promptOnFailure), passing true. The new form does the real work and returns a boolean that is true exactly when onSessionExpire was invoked. Adding an overload, rather than changing the return type of the existing method, avoids breaking any subclass that may override the one-argument version with a void signature. AgentInfo2 extends the raw PKTBaseResult, and other result types probably do too.

The expiry codes move into a static, unmodifiable set, SESSION_EXPIRE_CODES, built from Arrays.asList and wrapped with Collections.unmodifiableSet. A public isSessionExpired() answers the question without side effects, and the two-argument method uses it, so the list lives in exactly one place. Being static, the set is not part of the serialized form, so nothing about saved or transmitted instances changes. That matters because the class implements Serializable with a fixed serialVersionUID. The set holds the same four strings as the current condition, so no code gains or loses expiry treatment.

I considered a different design: pull the session-expiry check out entirely and let callers do it themselves. That would spread the logout flow across screens and invite mistakes, such as forgetting the IM logout. The point of this class is that the common handling lives here. So the new form still always calls onSessionExpire for expiry codes, and promptOnFailure only controls the toast. A caller can turn off the message but not the logout.

Another option was a mutable instance flag, such as a "quiet" field set before calling showPromptAndSkip. I reject that. It would become part of the serialized object. It would be easy to leave set by accident on a result that gets reused. And it would need setter and getter pairs that look like response fields, which could confuse whatever JSON mapper fills this class. A method parameter keeps the choice local to the call.

isSessionExpired reads like a bean getter, and isSucceed already follows the same pattern. If the project's JSON library serialized getters, isSucceed would already show up, so adding a similar method probably changes nothing in practice. It has no backing field, so field-based mappers ignore it entirely.

Null handling needs to match the current lines exactly. The existing method does nothing when context is null, not even for failures. The new form returns false immediately in that case, before toasting or checking codes. I keep the comment about that. For a null code, isSucceed() compares with the literals on the left and returns false, so the result counts as a failure and the toast fires as before. isSessionExpired() calls contains on a HashSet, which accepts null and returns false, so a null code still never triggers logout. That matches the current chain of "4000".equals(code) and the others.

An example under the current lines: code "4000", msg set to a login-expired message, called through showPromptAndSkip(ctx). The toast shows that message, then onSessionExpire runs, and the caller gets nothing back. Under the new lines the one-argument call does the same thing in the same order: toast first, then exitToLogin, RongIMClient logout and gotoLaunchUI. Calling showPromptAndSkip(ctx, false) with that same result shows no toast, still runs onSessionExpire, and returns true, so the caller can return early. isSessionExpired() on that result is true and does nothing else.

A second example: code "2001" with some message. Today the one-argument call toasts the message and stops. With the new lines, the one-argument call does exactly that, and the two-argument call with false does nothing visible and returns false. A successful result with code "1000" or "C0000" returns false from the two-argument form and does nothing, just as the void method does nothing today.

One consequence worth stating plainly in the javadoc: with promptOnFailure false and an expiry code, the user is sent to the launch screen with no message from this class. That is the caller's choice. A screen that passes false is saying it shows its own feedback, and the boolean return tells it when that feedback should be about the session. I note in the parameter doc that false is meant for screens that display the error themselves.

The surrounding comments need care. The inline comment "Only these four codes go on to end the session; other failures stop after the toast" moves into the new method and changes to refer to the session-expire codes and an optional toast, since the toast is no longer guaranteed there. The file header describes showPromptAndSkip as toasting msg on failure and calling onSessionExpire for four codes. That stays true, but I extend it to mention the quiet form and the side-effect-free check so the header still describes the class. The constant gets a short Chinese javadoc in the style of the other public-facing docs.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports. No other library is involved. The diamond with a constructor argument matches the `new HashMap<>()` already used in onSessionExpire.

Tests should pin down several things. showPromptAndSkip(ctx) and showPromptAndSkip(ctx, true) toast for any non-success code and call onSessionExpire only for the four expiry codes. The false variant never toasts but still calls onSessionExpire for those codes and returns true. Every other failure code, and both success codes, return false. A null context returns false with no side effects. isSessionExpired() is true for exactly "4000", "6000", "5000" and "C0001", and false for null, "1000", "C0000" and anything else. A subclass that overrides onSessionExpire should see its override invoked from both forms, since the call goes through the instance method as before.

@@ -2,7 +2,9 @@
  * Base class for service responses. It holds code and msg, several extra response fields, and
  * three payload fields typed T. isSucceed accepts only two code strings. showPromptAndSkip builds
  * on it: on failure it toasts msg, and for four specific codes it calls onSessionExpire, which
- * goes to login, logs out of RongIMClient and opens the launch screen.
+ * goes to login, logs out of RongIMClient and opens the launch screen. A second form of
+ * showPromptAndSkip can leave out the toast and reports whether the session was ended, and
+ * isSessionExpired checks the four codes without any side effect.
  */
 package com.valtavan.port.model;
 
@@ -15,8 +17,12 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排客通 请求返回基类，并处理公共部分
@@ -26,6 +32,11 @@
 public class PKTBaseResult<T> implements Serializable {
 
     private static final long serialVersionUID = -4715068600635852626L;
+    /**
+     * 会话失效的返回码：收到其中任意一个时退出登录并返回启动页
+     */
+    private static final Set<String> SESSION_EXPIRE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("4000", "6000", "5000", "C0001")));
     /**
      * result, roomCommentPicture and publicList share the single type T, so one response type
      * cannot give them different types.
@@ -161,22 +172,45 @@
     }
 
     /**
+     * 是否为会话失效的返回码；只做判断，不会提示也不会退出登录
+     * <p>
+     * A null code is not in the set, so it returns false.
+     */
+    public boolean isSessionExpired() {
+        return SESSION_EXPIRE_CODES.contains(code);
+    }
+
+    /**
      * 简单场景拿到结果直接提示
      *
      * @param context
      */
     public void showPromptAndSkip(Context context) {
+        showPromptAndSkip(context, true);
+    }
+
+    /**
+     * 处理失败结果：可选择是否提示 msg，会话失效时总是退出登录并返回启动页
+     *
+     * @param context
+     * @param promptOnFailure false 时不弹出 msg，适用于页面自行展示错误的场景
+     * @return true 表示已按会话失效处理，调用方不应再继续使用当前会话
+     */
+    public boolean showPromptAndSkip(Context context, boolean promptOnFailure) {
         // With a null context nothing happens at all, not even for failures.
-        if (context != null) {
-            if (!isSucceed()) {
-                ToastHelper.ToastSht(msg, context);
-                // Only these four codes go on to end the session; other failures stop after the
-                // toast.
-                if ("4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code)) {
-                    onSessionExpire(context);
-                }
-            }
+        if (context == null || isSucceed()) {
+            return false;
         }
+        if (promptOnFailure) {
+            ToastHelper.ToastSht(msg, context);
+        }
+        // Only the session-expire codes go on to end the session; other failures stop after the
+        // optional toast.
+        if (isSessionExpired()) {
+            onSessionExpire(context);
+            return true;
+        }
+        return false;
     }
 
     /**
